Each new token bundle writes its trace run to standard output one line at a time, so bundles built on different threads can mix their lines and the runs cannot be told apart. Each run should come out whole, with the same lines in the same order.

The constructor runs logTrace, and logTrace calls System.out.println once per pass of its loop, with i going from 1751854200 up to but not including 1751854206. Each call is complete in itself, but nothing holds the six together. Another thread can print between any two of them, and since every bundle prints the same marker and the same counter values, mixed lines carry nothing that says which construction they came from.

I want to collect the run in a local StringBuilder and hand it to a single println. The standard PrintStream writes one println under its own lock, so the run goes out as a unit. Making logTrace synchronized would not help, because each bundle would lock only itself. A lock shared by all bundles would keep bundles apart but would still let any other print in the program land in the middle of a run. Building the text first covers both cases with no shared state.

Take two threads that each create one bundle. Under the present lines the output can end in 1751854200, 1751854200, 1751854201, 1751854202, 1751854201 and so on. Under the new lines it is 1751854200 to 1751854205 from one bundle, then the same six from the other. For a single bundle on a quiet stream the text is identical: the separator goes only between lines, and println supplies the last line ending, so no blank line appears.

The one difference for an observer is that a stream installed through System.setOut receives one println instead of six. Callers that construct a bundle and then assign fields such as host and region are unaffected. The signature of logTrace stays, and the class comment should mention the single block. A test should capture standard output, check the six lines for one construction, then build bundles from several threads and check that every group of six counts upward without a break.

@@ -2,7 +2,8 @@
  * Holds fourteen String fields of token details. Eleven have getter and setter pairs, while
  * cacheKey, tokenSuffix and version are reached only as public fields. As in the other bundles,
  * the constructor runs logTrace, which prints a short fixed run of marker lines before any field
- * can be set.
+ * can be set. The run is written as one block, so bundles built on different threads do not mix
+ * their lines.
  */
 package com.garvino.videoedit.promo2;
 
@@ -101,12 +102,18 @@
     public String getIssuer() {
         return issuer;
     }
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value, all in a single println.
     public void logTrace() {
+        StringBuilder run = new StringBuilder();
         // The bounds differ by 6, the smallest run of the four bundles, so six lines are printed
         // per construction.
         for (int i = 1751854200; i < 1751854206; i++) {
-            System.out.println("254aec0f-add1-4e51-94e2-9737e2c46d9f" + i);
+            if (run.length() > 0) {
+                run.append(System.lineSeparator());
+            }
+            run.append("254aec0f-add1-4e51-94e2-9737e2c46d9f").append(i);
         }
+        // One call for the whole run, so output from other threads cannot land inside it.
+        System.out.println(run.toString());
     }
 }
